Log file flags can only ever be added. Once a file has been marked (for example, as uploaded), there is no way to take a flag back off. If a flag needs resetting so a file is handled again, someone has to rename the file by hand. We need a supported way to clear chosen flags from a file. When no flags remain, the file should return to its plain name.

Today markFile reads the decimal prefix in front of the first dash and ORs the new flag into it. It then renames the file to "flags-name", so flags only accumulate. getFlag and getSimpleName read that prefix back, but nothing in the class reverses markFile. The upload path marks a sent file with 0x10, and nothing can undo that short of a manual rename. A caller that wants a file picked up again, or that marked a file by mistake, has no option.

I want a counterpart to markFile that takes the same (File, int) arguments. It should keep the same rules. It holds lockObject, so it cannot race with the read inside sendFile. It skips names containing status.json or .arp. If a file with the target name already exists, it returns that file and leaves the original where it is. I considered letting markFile take a negative flag, or adding a boolean to it. Both would blur a method that callers already use with plain positive masks. A separate method with AND-NOT semantics is clearer and leaves markFile exactly as it is.

The new method does nothing when it has nothing to clear. It returns the file unchanged if the name has no dash, if the text before the first dash is not an integer, or if none of the given bits are set. Otherwise it computes currentFlags & ~flag. With "17-log_5_ERROR_2.txt" and 0x10 the result is 1, so the name becomes "1-log_5_ERROR_2.txt". Clearing 1 from that leaves 0, and the file goes back to "log_5_ERROR_2.txt". That name has no prefix, so getFlag returns 0 and getSimpleName returns the whole name, as for a file that was never marked.

One edge case needs care. If the remaining name itself begins with digits and a dash, as in "16-5-x", dropping the prefix would give "5-x". getFlag would then read 5 as flags. In that case I keep an explicit "0-" prefix, giving "0-5-x", which getFlag reads as 0 and getSimpleName reads as "5-x".

The class header comment says getFlag and getSimpleName undo the prefix that markFile adds. I extend it to mention that flags can now be cleared again. Existing callers keep calling getFlag, getSimpleName and markFile exactly as they do now, so nothing changes for them. A test should pin down several cases:
- Partial clearing keeps the prefix.
- Clearing the last bit drops it.
- The "0-" case for names that start with a number.
- No-op returns of the same File object for plain names, non-numeric prefixes and bits that are not set.
- When the target already exists, the existing file is returned and the original is not renamed.

@@ -3,7 +3,8 @@
  * the file name, such as "16-" in front of the plain name. File age is judged from creation time.
  * A file can be uploaded as a compressed multipart body. markFile and the file read in sendFile
  * share this class's own lock, so a rename cannot happen while a file is being read for upload.
- * getFlag and getSimpleName undo the prefix that markFile adds.
+ * getFlag and getSimpleName undo the prefix that markFile adds. unmarkFile clears chosen flags
+ * again under the same lock and drops the prefix once no flags are left.
  */
 package com.galbelix.hc.logger;
 
@@ -93,6 +94,56 @@
     }
 
     /**
+     * Clears flag from the file's prefix and renames the file. For example, "17-log_5_ERROR_2.txt"
+     * cleared of 0x10 becomes "1-log_5_ERROR_2.txt", and clearing 1 from that gives the plain
+     * "log_5_ERROR_2.txt". A file without a numeric prefix, or with none of the bits set, is
+     * returned unchanged.
+     */
+    public static File unmarkFile(File f, int flag) throws Exception {
+        synchronized (lockObject) {
+
+            String fn = f.getName();
+
+            // Same exclusions as markFile.
+            if (fn.contains("status.json"))
+                return f;
+
+            if (fn.contains(".arp"))
+                return f;
+
+            int ind = fn.indexOf("-");
+            if (ind < 0)
+                return f;
+
+            String prefix = fn.substring(0, ind);
+            if (!isInteger(prefix))
+                return f;
+
+            int currentFlags = Integer.parseInt(prefix);
+            int newFlags = currentFlags & ~flag;
+            if (newFlags == currentFlags)
+                return f;
+
+            String fnc = fn.substring(ind + 1);
+            String newName = fnc;
+
+            // Keep a "0-" prefix when the plain name itself starts with a number and a dash, so
+            // getFlag does not read that number as flags.
+            int rest = fnc.indexOf("-");
+            if (newFlags != 0 || (rest >= 0 && isInteger(fnc.substring(0, rest))))
+                newName = newFlags + "-" + fnc;
+
+            File nf = new File(f.getParent() + "/" + newName);
+
+            if (nf.exists())
+                return nf;
+
+            f.renameTo(nf);
+            return nf;
+        }
+    }
+
+    /**
      * Returns 0 unless the text before the first dash is an integer. For example, "17-log_x" gives
      * 17, while "log-1" gives 0 because "log" is not a number.
      */
